The account type description drops any bit outside the five that have a meaning. A value of 32 reads exactly like 0, and 34 reads as plain demo, so nobody reading the text can tell that something unrecognised was set.

The description should end with the unrecognised bits in hexadecimal whenever there are any, and callers should be able to ask whether such bits are set and which ones. Descriptions for values made only of the five known bits must stay as they are, and so must the answers about prod-like, demo, advisor, multiple-account and sub-model.

The class holds a number whose bits describe the account, and it gives a meaning to five of them: bit 0 for prod-like paper up to bit 4 for sub-model. The description is a chain of checks, one per known bit, each adding a label. Nothing follows the sub-model check except the return, so a bit at position 5 or higher never contributes anything to the text.

The cause is that no constant states which bits are known. The getters carry their bit values inline, as 1L << 1 through 1L << 4 and a bare 1L for prod-like, and outside the class comment the set of understood bits exists only as the sum of those expressions. Without that set there is nothing to subtract from the flags, and so no way to say what is left over.

Two values show the effect. With flags at 32, none of the five checks matches and the present text is "UserAccountTypes:", the same string the comment gives for flags 0. Yet the test flags != 0L in this class is true for 32, so the object counts as set while describing itself as empty. With flags at 34, bits 1 and 5 are on and the text is "UserAccountTypes:Demo", which is not wrong but hides half of the value.

Under the new lines, 32 gives "UserAccountTypes:Unknown(0x20)" and 34 gives "UserAccountTypes:Demo,Unknown(0x20)". The unknown part comes last and uses the same comma rule as the other labels, so it has no leading comma when it stands alone. Flags 5 still gives "UserAccountTypes:Prod-like paper,FA(Financial Advisor)" and flags 0 still gives the bare prefix, because nothing is left after the known bits are taken out.

I want the known bits named once and combined into one mask. The getters then use the same names the mask is built from, so the two cannot disagree about the value of a bit. Writing the mask as a literal 31 would be shorter, but it would be one more number to keep in step with five bit values. A future sixth bit still has to be added to the mask by hand, and the comment on the mask says so. Forgetting it makes the bit show up as unknown, which is a visible mistake and not a silent one.

One alternative is to strip unrecognised bits from the flags, so that 32 really becomes 0. I reject it because the flags field is public and other code may read it or test further bits on it, so dropping information there could change answers elsewhere. Another is to print the whole raw number in every description. That would alter the text for ordinary values too, and the reader would still have to work out which bits are the odd ones.

Hexadecimal suits this better than decimal, since a leftover such as 0x60 reads directly as two neighbouring bits. Because the input is a decimal string, a negative number is conceivable, and then the high bits are set. For -1 all five labels appear, followed by Unknown(0xffffffffffffffe0). That is long but accurate, and Long.toHexString treats the value as unsigned, so no minus sign lands inside the brackets.

The field is volatile, so the description should take the leftover bits once into a local and use that value both for the check and for the text. Otherwise a concurrent reset between two reads could produce Unknown(0x0). The labels before it are still separate reads, as they are today, and I leave that alone. For callers I offer the leftover value itself plus a yes-or-no question, which matches how the class already answers things. Both are final, so their meaning stays tied to the mask.

Callers of the existing getters see no difference. ConfigMigrationState decides on a production login by checking that an account is neither prod-like nor demo, and for flags 32 that remains true before and after. AllowedFeatures extends this class and so inherits the two new questions. If it gives its own meaning to higher bits, the answers would be about account types and not about its features, and if it relies on the inherited description its text could gain the new ending. It probably describes itself, but that still has to be checked.

A test should pin the description for 0, 5, 32 and 34, since together they cover no labels, known labels only, an unknown part alone and an unknown part after a comma. It should also check that 31 leaves nothing unknown, that 34 reports 32 as the leftover, and that -1 yields the long hexadecimal form. Asserting each of the five getters against its single bit guards the move from inline shifts to names.

@@ -1,7 +1,8 @@
 /*
  * Holds account-type bits parsed from a decimal string and answers one question per bit: bit 0
  * prod-like paper, bit 1 demo, bit 2 financial advisor, bit 3 multiple accounts and bit 4
- * sub-model. Empty or unparsable input resets the flags to zero.
+ * sub-model. Any other bit is kept and reported as unknown. Empty or unparsable input resets the
+ * flags to zero.
  */
 package control;
 
@@ -11,31 +12,47 @@
 public class UserAccountTypes {
 
     /**
+     * The account type bits that have a meaning, by their value in the received number.
+     */
+    private static final long PROD_LIKE_FLAG = 1L;
+    private static final long DEMO_FLAG = 1L << 1;
+    private static final long FINANCIAL_ADVISOR_FLAG = 1L << 2;
+    private static final long MULTIPLE_ACCOUNT_FLAG = 1L << 3;
+    private static final long SUB_MODEL_FLAG = 1L << 4;
+
+    /**
+     * All bits that have a meaning. A new bit has to be added here as well, otherwise it is
+     * reported as unknown.
+     */
+    private static final long KNOWN_FLAGS = PROD_LIKE_FLAG | DEMO_FLAG | FINANCIAL_ADVISOR_FLAG
+            | MULTIPLE_ACCOUNT_FLAG | SUB_MODEL_FLAG;
+
+    /**
      * Bit flags denoting the account type.
      */
     public volatile long flags;
 
     public boolean isDemo() {
-        return hasFlag(1L << 1);
+        return hasFlag(DEMO_FLAG);
     }
 
     public boolean isFinancialAdvisor() {
-        return hasFlag(1L << 2);
+        return hasFlag(FINANCIAL_ADVISOR_FLAG);
     }
 
     public boolean isMultipleAccount() {
-        return hasFlag(1L << 3);
+        return hasFlag(MULTIPLE_ACCOUNT_FLAG);
     }
 
     public boolean isSubModelEnabled() {
-        return hasFlag(1L << 4);
+        return hasFlag(SUB_MODEL_FLAG);
     }
 
     /**
      * @return whether the prod-like paper flag is set.
      */
     public boolean isProdLike() {
-        return hasFlag(1L);
+        return hasFlag(PROD_LIKE_FLAG);
     }
 
     /**
@@ -51,6 +68,21 @@
      */
     public boolean isSet() {
         return flags != 0L;
+    }
+
+    /**
+     * The set bits that have no account type meaning, at their own positions, or 0 if there are
+     * none. For example, flags 34 has bits 1 and 5, and bit 5 is unknown, so this gives 32.
+     */
+    public final long getUnknownFlags() {
+        return flags & ~KNOWN_FLAGS;
+    }
+
+    /**
+     * @return whether any bit without an account type meaning is set.
+     */
+    public final boolean hasUnknownFlags() {
+        return getUnknownFlags() != 0L;
     }
 
     public void resetFlags() {
@@ -80,7 +112,8 @@
     public String toString() {
         // Joins the labels of the set flags with commas, in bit order. For example, flags 5 gives
         // "UserAccountTypes:Prod-like paper,FA(Financial Advisor)", and flags 0 gives
-        // "UserAccountTypes:".
+        // "UserAccountTypes:". Unknown bits come last, in hexadecimal: flags 34 gives
+        // "UserAccountTypes:Demo,Unknown(0x20)".
         StringBuilder sb = new StringBuilder();
 
         if (isProdLike()) {
@@ -98,6 +131,12 @@
         if (isSubModelEnabled()) {
             sb.append(sb.length() > 0 ? "," : "").append("Sub-Model enabled");
         }
+        // Read once, so that a concurrent reset cannot give "Unknown(0x0)".
+        long unknownFlags = getUnknownFlags();
+        if (unknownFlags != 0L) {
+            sb.append(sb.length() > 0 ? "," : "").append("Unknown(0x")
+                    .append(Long.toHexString(unknownFlags)).append(")");
+        }
         return "UserAccountTypes:" + sb.toString();
     }
 }
